The sign-up coverage is one long walkthrough: a ZIP code that is not found, an empty first page, an email already in use, a cleared password and the finished account all sit in a single test. The first thing to break hides everything after it, and the plain sign-up is never exercised alone. Give each of these situations its own test that still runs through to the stored account, and have every completed sign-up check the stored city too. Also cover going back to the first page after a corrected ZIP code. No existing check may be lost.

The test registerANewAccount does five jobs in a single run. It goes through the not-found screen for one ZIP code, taps Next on an empty first page, tries an email that already has an account, types and clears a password, and only then finishes the sign-up and reads the account back. Each of those is worth pinning down, but they hang on one another in sequence.

The cost shows when something breaks. If the already-registered error stops appearing, the test stops at that point, so the password step, the address page and all the account assertions never run. The failure carries the name registerANewAccount, which says nothing about emails, and there is no telling whether a plain sign-up still works.

There is a second gap, in what gets checked at the end. The walkthrough compares the first name and the first address line with what was typed, and then the login flag. The city, which the address page fills in by itself, is only compared in the test that goes back to the first page. A straight sign-up that loses its city passes today.

Take that case with values. Suppose the server ends up with firstName "Robin", address1 "12 Elm St" and no city. Under the present lines both comparisons hold, the login flag is true and the test is green. With the city read from the field before the address is entered and compared with addresses.get(0).city afterwards, the same account fails on that comparison.

So I want one test per situation, with a shared ending. The second half of the walkthrough, from waiting for the city to the login flag, already reads like a routine of its own, so it becomes completeTheNewAccount. Every sign-up test ends in it, which means each detour still has to produce a real stored account, as it does now, and not merely reach the next screen.

The alternative is to stop each small test as soon as its own point is made, for instance once the error text matches. That is quicker, but it loses something the long test proves today: that the page recovers after the mistake. A Next button that stays disabled after a refused email is exactly the kind of fault that would slip through, so I prefer the longer runs.

The way in needs sharing as well. The going-back test repeats the sign-up tap, the ZIP code 94501 and the wait for RegistrationFirstPageFragment, and the new tests would copy it several more times. openTheFirstPage takes that over. I keep signInFromTheDrawer as an explicit first call in every test instead of folding it into the helper, because it prepares the activity that the helpers use and each test should show that it does so.

The not-found route keeps its own helper, since the retry is the point there. It uses 10001 first and 94501 second, with the same taps and waits as now. I leave its last steps spelled out instead of routing them through openTheFirstPage, because it arrives at the ZIP field from the not-found screen and not from a sign-up tap.

The email test keeps the present order: loyalty card, first name, last name, then jane.doe@example.com, the wait for the error and the comparison with email_already_registered. Only afterwards does it enter robin.hale@example.com and the password. I could call enterTheFirstPage after the error, but that would enter the card and names again and blur the point that replacing the email alone is enough. A small helper for the card and the names serves this test, the password test and the full page.

The password test is the other one sensitive to how text is set. The partial "Rob" and the empty string go in through type, without focus changes, and only Robin2024 goes in through enter. Using enter for all three would run the field's check on leaving it and would test something else, so those calls stay as they are.

Splitting does give up one thing: the detours no longer happen in the same session. For most of them I see no likely interaction. The exception is the ZIP code and the way back from the address page, because the city probably follows from the ZIP code, and a value left over from the first, failed one could surface when the first page is submitted again. That pair deserves its own test.

For that, the body of the going-back test becomes a shared routine with two entrances: one straight through 94501 and one through 10001 and then 94501. It remembers the city from the first visit to the address page and compares it with the stored one at the end. Because it also finishes through completeTheNewAccount, the city shown on the second visit is checked as well. If the second visit showed a different city from the first and the server stored it, the inner check would pass and the outer one would fail, so the outer comparison has to stay.

None of the city comparisons can pass on two empty values. In each routine the text is read after waiting for the field to have a length above zero, so a missing city on the server differs from it. I leave the last name alone, since I would first have to check how the stored account exposes it, and the task does not depend on it.

What remains is to confirm that nothing is dropped. The staying-put and disabled-Next assertions go to the empty-page test, the error text to the email test, and the first name, address line and login flag to the shared ending, where six more runs now meet them. The name registerANewAccount stays for the plain path. The suite takes longer, with more full sign-ups to run, and I accept that in return for failures that name their cause. The overview comment at the top should mention the new ending alongside the two it already describes.

@@ -7,6 +7,9 @@
  * appeared. enter plays the focus changes that trigger a field's checks, type only sets text, and
  * next waits for Next to be enabled before tapping it. finishOnTheLastPage and
  * completeThePartialAccount are shared endings that assert the screen they start on.
+ * completeTheNewAccount is the ending of every sign-up test: it starts on the address page and
+ * checks the stored account, so a sign-up test only spells out its own way through the pages
+ * before that.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -106,6 +109,25 @@
     @Test
     public void registerANewAccount() {
         signInFromTheDrawer();
+        openTheFirstPage();
+        enterTheFirstPage();
+        completeTheNewAccount();
+    }
+
+    /** A ZIP code that is not found can be corrected, and the sign-up then goes through. */
+    @Test
+    public void aZipCodeThatIsNotFoundCanBeCorrected() {
+        signInFromTheDrawer();
+        openTheFirstPageAfterANotFoundZipCode();
+        enterTheFirstPage();
+        completeTheNewAccount();
+    }
+
+    /**
+     * Goes from the sign-in screen to the first registration page by way of the not-found screen,
+     * with a second ZIP code.
+     */
+    private void openTheFirstPageAfterANotFoundZipCode() {
         view(R.id.signup_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In this flow 10001 leads to AreaNotFoundFragment and 94501 to the first registration
@@ -118,16 +140,29 @@
         type(R.id.edit_text_new_to_zip, "94501");
         view(R.id.btn_new_to_get_started).performClick();
         await(() -> activity.getCurrentFragment() instanceof RegistrationFirstPageFragment);
-
+    }
+
+    /** Next tapped on an empty first page is disabled there until the fields are filled in. */
+    @Test
+    public void anEmptyFirstPageDisablesNextUntilItIsFilled() {
+        signInFromTheDrawer();
+        openTheFirstPage();
         // Tapped directly, not through next(), so the test can show that empty fields keep the
         // first page in place with Next disabled.
         view(R.id.buttonNext).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(activity.getCurrentFragment() instanceof RegistrationFirstPageFragment);
         assertFalse(view(R.id.buttonNext).isEnabled());
-        enter(R.id.editTextLoyaltyCard, "5105550199");
-        enter(R.id.editTextFirstName, "Robin");
-        enter(R.id.editTextLastName, "Hale");
+        enterTheFirstPage();
+        completeTheNewAccount();
+    }
+
+    /** An email that already has an account is refused, and replacing it lets the sign-up go on. */
+    @Test
+    public void anEmailAlreadyRegisteredCanBeReplaced() {
+        signInFromTheDrawer();
+        openTheFirstPage();
+        enterTheCardAndTheNames();
         // This email already belongs to an account on the server, so the email check, which waits
         // on the server, sets the already-registered error that the test polls for.
         enter(R.id.editTextEmail, "jane.doe@example.com");
@@ -135,24 +170,46 @@
         await(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.email_already_registered), email.getError().toString());
         enter(R.id.editTextEmail, "robin.hale@example.com");
+        enter(R.id.editTextPassword, "Robin2024");
+        next();
+        completeTheNewAccount();
+    }
+
+    /** A password begun and cleared again on the first page does not get in the way of the real one. */
+    @Test
+    public void aClearedPasswordOnTheFirstPageCanBeTypedAgain() {
+        signInFromTheDrawer();
+        openTheFirstPage();
+        enterTheCardAndTheNames();
+        enter(R.id.editTextEmail, "robin.hale@example.com");
         // Typing and then clearing the password without focus changes must leave the page usable
         // for the real password entered next.
         type(R.id.editTextPassword, "Rob");
         type(R.id.editTextPassword, "");
         enter(R.id.editTextPassword, "Robin2024");
         next();
-
+        completeTheNewAccount();
+    }
+
+    /**
+     * The rest of a sign-up, from the address page on: the address, the last page, and then what
+     * the server stored for the email that enterTheFirstPage uses.
+     */
+    private void completeTheNewAccount() {
         // The second page fills the city by itself; waiting for text there shows the page has its
         // data before the address is entered.
         await(() -> ((EditText) view(R.id.editTextSelectCity)).length() > 0);
+        // Read now, because the field is gone once the next page is shown.
+        String city = ((EditText) view(R.id.editTextSelectCity)).getText().toString();
         enter(R.id.editTextAddress1, "12 Elm St");
         next();
         finishOnTheLastPage();
         // The account is read back from the server by its email to check the first name and the
-        // first address, then the local login flag.
+        // first address with its city, then the local login flag.
         Store.Account account = rule.server.getStore().account("robin.hale@example.com");
         assertEquals("Robin", account.firstName);
         assertEquals("12 Elm St", account.addresses.get(0).address1);
+        assertEquals(city, account.addresses.get(0).city);
         assertTrue(new LoginPreferences(RuntimeEnvironment.getApplication()).getIsLoggedIn());
     }
 
@@ -160,11 +217,23 @@
     @Test
     public void goingBackToTheFirstPageKeepsTheCityOfTheAddress() {
         signInFromTheDrawer();
-        view(R.id.signup_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.edit_text_new_to_zip, "94501");
-        view(R.id.btn_new_to_get_started).performClick();
-        await(() -> activity.getCurrentFragment() instanceof RegistrationFirstPageFragment);
+        openTheFirstPage();
+        goBackFromTheAddressPageAndComplete();
+    }
+
+    /** The same way back when the first ZIP code was not found: it must not affect the city. */
+    @Test
+    public void goingBackAfterACorrectedZipCodeKeepsTheCityOfTheAddress() {
+        signInFromTheDrawer();
+        openTheFirstPageAfterANotFoundZipCode();
+        goBackFromTheAddressPageAndComplete();
+    }
+
+    /**
+     * Starts on the empty first page, visits the address page, returns to the first page and then
+     * completes the sign-up, checking the stored city against the one shown on the first visit.
+     */
+    private void goBackFromTheAddressPageAndComplete() {
         enterTheFirstPage();
         await(() -> ((EditText) view(R.id.editTextSelectCity)).length() > 0);
         // The city shown on the first visit is the value the stored address must still carry after
@@ -176,10 +245,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof RegistrationFirstPageFragment);
         enterTheFirstPage();
-        await(() -> ((EditText) view(R.id.editTextSelectCity)).length() > 0);
-        enter(R.id.editTextAddress1, "12 Elm St");
-        next();
-        finishOnTheLastPage();
+        completeTheNewAccount();
         assertEquals(city, rule.server.getStore().account("robin.hale@example.com").addresses.get(0).city);
     }
 
@@ -188,12 +254,32 @@
      * field's check runs, then moves on with next.
      */
     private void enterTheFirstPage() {
+        enterTheCardAndTheNames();
+        enter(R.id.editTextEmail, "robin.hale@example.com");
+        enter(R.id.editTextPassword, "Robin2024");
+        next();
+    }
+
+    /**
+     * Fills only the loyalty card and the names, for the tests that go through the email or the
+     * password step by step themselves.
+     */
+    private void enterTheCardAndTheNames() {
         enter(R.id.editTextLoyaltyCard, "5105550199");
         enter(R.id.editTextFirstName, "Robin");
         enter(R.id.editTextLastName, "Hale");
-        enter(R.id.editTextEmail, "robin.hale@example.com");
-        enter(R.id.editTextPassword, "Robin2024");
-        next();
+    }
+
+    /**
+     * Taps sign-up on the sign-in screen and enters a ZIP code that leads straight to the first
+     * registration page.
+     */
+    private void openTheFirstPage() {
+        view(R.id.signup_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.edit_text_new_to_zip, "94501");
+        view(R.id.btn_new_to_get_started).performClick();
+        await(() -> activity.getCurrentFragment() instanceof RegistrationFirstPageFragment);
     }
 
     /** The last page: how the user heard of the store and the terms; then the account is signed in. */
